The shop's price labels are filled in only once, while the shop is being built. If the store's prices have not arrived by then, the three packs keep their fixed fallback prices ("$0.99", "$2.99", "$5.99"). They stay that way even after the real, localized prices become known. The labels should show the store's current prices whenever the shop is prepared for display, and fall back only while a price is still missing.

Today `load` reads the price map once. It uses `getSkuPrices()` keyed by `getSKUName(0)`, `(1)` and `(2)`, writes the result into TextControls 5, 14 and 22, and substitutes a hard-coded dollar string when the lookup returns null. Nothing touches those three labels afterwards. Store prices come from the billing service asynchronously and probably often arrive after the shop has been built. When that happens the player keeps seeing a fixed dollar price that may not match their currency or the real charge, until something happens to run `load` again. That is the defect: the labels are a snapshot taken at an arbitrary moment rather than a view of what the store knows.

`prepareDisplay` is the natural place to refresh them. It is the hook the midlet calls when the shop is about to be shown again, and it already works on the container. I will move the three lookups into one private routine that is driven by control id, SKU index and fallback string. `load` will call it where the inline code stands now, and `prepareDisplay` will call it as well.

I call it before `Util.prepareDisplay` on purpose. A localized price string can be wider or narrower than the fallback, and laying out after the text is set keeps the buttons consistent. I considered refreshing from `reset` instead, but `reset` is also used by the like handler. It is only a re-alignment step, so tying price lookups to it would mix two concerns. The comment in `load` that describes the fallbacks moves with the logic, so it stays true.

Behaviour when a price is present or absent does not change. A null lookup still yields exactly "$0.99", "$2.99" or "$5.99", written into controls 5, 14 and 22 respectively, and a present price is still written as is.

Take the case where SKU 0 has no entry when `load` runs: control 5 shows "$0.99". If the map later holds "€1,09" for that SKU, the current code leaves "$0.99" in place until the next `load`. With the change, the next `prepareDisplay` writes "€1,09". If SKU 2 is still missing at that point, control 22 keeps "$5.99".

The new routine returns early when `menuShopContainer` is null, so calling `prepareDisplay` before `load` behaves as before and simply hands null to `Util.prepareDisplay`. One difference remains: a container that exists but lacks a proper TextControl would now fail in `prepareDisplay` rather than only inside `load`'s catch. Since `setTextFont` already casts the same ids, such a container would have failed earlier anyway.

A test in the shop suite should pin down three things. First, with an empty price map, the labels show the three fallbacks after `load`. Second, after a price for SKU 1 is put into the map and `prepareDisplay` runs, control 14 shows that price. Third, the other two labels keep their fallbacks.

@@ -69,8 +69,37 @@
 		Util.reallignContainer(menuShopContainer);
 	}
 
+	/**
+	 * Refreshes the price labels before laying out, so prices that reached the store after load
+	 * replace the fallbacks.
+	 */
 	public void prepareDisplay() {
+		updatePriceTexts();
 		Util.prepareDisplay(menuShopContainer);
+	}
+
+	/**
+	 * Prices come from the store's map, keyed by SKU name. When no price has arrived yet, a fixed
+	 * fallback is shown instead: SKU 0 is written as "$0.99" into control 5, SKU 1 as "$2.99" into
+	 * 14, and SKU 2 as "$5.99" into 22. Does nothing until load has built the container.
+	 */
+	private void updatePriceTexts() {
+		if (menuShopContainer == null) {
+			return;
+		}
+		setPriceText(5, 0, "$0.99");
+		setPriceText(14, 1, "$2.99");
+		setPriceText(22, 2, "$5.99");
+	}
+
+	private void setPriceText(int controlId, int skuIndex, String fallbackPrice) {
+		String skuPrice = (String) FrontlineSoldierMidlet.getInstance().getSkuPrices()
+				.get(FrontlineSoldierMidlet.getInstance().getSKUName(skuIndex));
+		if (skuPrice == null) {
+			skuPrice = fallbackPrice;
+		}
+		TextControl textControl = (TextControl) Util.findControl(menuShopContainer, controlId);
+		textControl.setText("" + skuPrice);
 	}
 
 	public void load() {
@@ -138,32 +167,9 @@
 				Util.findControl(menuShopContainer, 36).setSelectable(false);
 				Util.findControl(menuShopContainer, 36).setGrayScale(true);
 			}
-			// Prices come from the store's map, keyed by SKU name. When no price has arrived yet,
-			// a fixed fallback is shown instead: SKU 0 is written as "$0.99" into control 5, SKU 1
-			// into 14, and SKU 2 into 22.
-			String skuPrice = (String) FrontlineSoldierMidlet.getInstance().getSkuPrices()
-					.get(FrontlineSoldierMidlet.getInstance().getSKUName(0));
-			if (skuPrice == null) {
-				skuPrice = "$0.99";
-			}
-
-			TextControl textControl = (TextControl) Util.findControl(menuShopContainer, 5);
-			textControl.setText("" + skuPrice);
-
-			skuPrice = (String) FrontlineSoldierMidlet.getInstance().getSkuPrices()
-					.get(FrontlineSoldierMidlet.getInstance().getSKUName(1));
-			if (skuPrice == null) {
-				skuPrice = "$2.99";
-			}
-			textControl = (TextControl) Util.findControl(menuShopContainer, 14);
-			textControl.setText("" + skuPrice);
-			skuPrice = (String) FrontlineSoldierMidlet.getInstance().getSkuPrices()
-					.get(FrontlineSoldierMidlet.getInstance().getSKUName(2));
-			if (skuPrice == null) {
-				skuPrice = "$5.99";
-			}
-			textControl = (TextControl) Util.findControl(menuShopContainer, 22);
-			textControl.setText("" + skuPrice);
+			// Fills price labels 5, 14 and 22 from the store, with fixed fallbacks for prices that
+			// have not arrived yet. prepareDisplay repeats this so late prices replace them.
+			updatePriceTexts();
 			TextControl free_gems = (TextControl) Util.findControl(menuShopContainer, 29);
 			free_gems.setText("Get Free Gems");
 
